The home screen tests leave several drawer and retry paths unchecked. The logged-in test never opens the drawer, so nothing confirms that the logout row appears for a signed-in user. The unread count is only tried with exactly one reply. A retry pressed while the backend is still down is never exercised. Nothing shows that a signed-in user skips the login sheet on account rows, or that a launch after logout comes up logged out. I want these paths covered, so a regression in the session-dependent parts of home fails a test instead of slipping through.

The test class drives home from the launcher against the backend stand-in. The logged-out drawer test opens the drawer properly. It clicks `imgMenu`, then repeatedly calls `computeScroll` inside `idleUntil` until `isDrawerOpen(Gravity.RIGHT)` holds. It then checks that the name line reads `R.string.login_register` and that `dmvLogout` is `View.GONE`. The logged-in test never opens the drawer. It reads `txtName`, `txtEmail` and `txtNewMessageCount` straight from the binding and clicks `dmvLogout` without asserting that the row is visible. If the logged-in drawer stopped showing the logout row, every current check would still pass, because `performClick` fires whatever the visibility is.

That asymmetry is the main gap. The logged-out side pins "logout is GONE", so the logged-in side should pin "logout is VISIBLE" after actually opening the drawer. Together the two assertions fix that the row depends on the session, not just that it exists.

The drawer-opening dance is now needed in more than one place. Copying the five lines of `computeScroll` polling would be fragile. I am pulling it into a private static helper next to `row()` and `text()`, and the comment about Robolectric not drawing frames moves with it. The logged-out test then calls the helper instead of carrying the loop inline. Its behaviour is unchanged: the same click, the same poll, the same gravity.

The tests read the class name of the next started activity three times, through `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. When no activity starts, that chain throws a NullPointerException, which says nothing about what went wrong. A small helper asserts non-null with a message first and then returns the class name, so a missing navigation reads as a failed assertion. That needs `assertNotNull` imported. I keep the explicit `assertNull(shadowOf(main).getNextStartedActivity())` in the logged-out test as it is, because there the absence of a start is the point.

On the unread count, the current test stores one reply and expects "1" and `View.VISIBLE`. One reply cannot tell a real count from a flag that shows "1" whenever anything is unread. A new test stores two replies for the same user through `backend.store.reply` and expects "2", still visible. For example, with replies "Your order has started" and "Your order is complete" the present code is never asked about this case. The new test requires the text "2". The explicit `View.VISIBLE` check in the existing test suggests the count is hidden when there is nothing new. A second new test logs in with no replies and asserts only that the view is not `VISIBLE`. I avoid choosing between `GONE` and `INVISIBLE`, because I have no grounds to pin either.

For account rows, the logged-out test shows that `dmvOrders` and `imgBalance` raise `main.loginSheet` and start no activity, or start auth from the sheet's login button. The logged-in counterpart should show the opposite: the row starts an activity and the sheet does not appear. I do not know the orders screen's class name, so the new logged-in test asserts only that some activity starts. It also asserts that the sheet is either never created or not showing. The field may well be created lazily, so checking `main.loginSheet == null || !main.loginSheet.isShowing()` avoids assuming it exists. I apply the same sheet check after the balance click in the existing logged-in test, next to its `ChargeActivity` assertion.

The same new test checks that home content does not depend on the session. A logged-in launch still yields three categories with "Instagram" first, two slides, and the "all" and "664" topics in `FcmStandIn.topics`. The first test already checks these logged out, and a session-specific code path that broke category loading would otherwise go unnoticed. I reuse `row()`, so the check waits for the first position to be bound, as the first test does.

For retry, `withoutAnAnswerHomeOffersRetry` stops the server, waits for `vusFrameRefresh` to become visible, checks that `nestedContent` is `GONE`, then restarts and clicks retry once. It never shows what a retry does while the backend is still down. A retry that hid the refresh frame for good, or showed empty content, would pass. I am inserting a click before `backend.start()`, followed by the same wait for the refresh frame and the same `GONE` check on the content. The existing restart-and-retry half then runs as before and still expects three categories and visible content.

There is a weakness in that insertion. If the refresh frame stays visible while the failing request runs, the wait can return before the request has finished. The `GONE` assertion right after still holds whether or not the request has finished, since nothing successful can arrive with the server stopped. So the check cannot produce a false failure. At worst it is weaker than ideal on timing. I prefer that to inventing a fixed idle duration that the test has no basis for.

Logout currently ends with the splash start and `isFinishing()`. It also asserts `isLoggedIn()` is false on `UserManager`, but that only covers the in-memory view right after the click. A fresh `openHome()` after logout is a stronger end-to-end check. It builds a new splash and home from scratch. The new home's drawer should read `login_register` and hide `dmvLogout`, as in the logged-out test. If logout cleared the flag but left stored user data behind, that fresh launch would show it.

There is a behavioural edge to the second launch. `openHome()` probably goes through the splash and waits for home to load, as it does at the start of each test. I am assuming that calling it twice in one test is safe under Robolectric, since each call builds new activities. The backend rule is still running at that point, because only the retry test stops it.

The head-of-file description lists what the class covers. Once the retry-while-down path and the logged-in drawer checks exist, it should mention them, so I am extending its last sentences. The class Javadoc speaks only of J2, J3 and J4 and where category taps, the favourites button and the account rows are followed, and none of that changes.

No existing assertion is dropped or loosened. The three replaced `getNextStartedActivity()` chains compare the same class names through the helper, which adds a non-null assertion. The logged-out drawer check polls exactly as before. Names other code might use stay as they are: the test methods, `backend`, and the existing helpers.

@@ -3,9 +3,10 @@
  * the notification permission and FCM topics, and the slider's timed advance and link slide. It
  * also covers the retry view when the backend is down, and the drawer both logged out and logged
  * in. row() waits for a RecyclerView position to be bound before returning its item view, because
- * the lists fill only after their requests answer. Logged out, account rows raise the login sheet;
- * logged in, the drawer shows the user and the unread count, and logout clears the session and
- * restarts at splash.
+ * the lists fill only after their requests answer. A retry while the backend is still down offers
+ * retry again. Logged out, account rows raise the login sheet; logged in, they skip it, the drawer
+ * shows the user, the logout row and the unread count of every stored reply, and logout clears the
+ * session, restarts at splash and leaves the next launch logged out.
  */
 package com.pelrezo.instashop.ui;
 
@@ -14,6 +15,7 @@
 import static com.pelrezo.instashop.AppTestSupport.openHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,23 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** Opens the drawer from the menu icon and waits until it has slid fully in. */
+    private static void openDrawer(MainActivity main) {
+        main.binding.imgMenu.performClick();
+        // Robolectric draws no frames; the drawer's slide advances on computeScroll, as a frame does.
+        idleUntil(() -> {
+            main.binding.drawerLayout.computeScroll();
+            return main.binding.drawerLayout.isDrawerOpen(Gravity.RIGHT);
+        });
+    }
+
+    /** The class name of the next activity home started; fails plainly when none was started. */
+    private static String startedClass(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("home started no activity", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -131,6 +150,11 @@
         // and the content stays gone.
         idleUntil(() -> retry.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.binding.nestedContent.getVisibility());
+        // A retry while the backend is still down fails again: the refresh frame is offered once
+        // more and the content stays gone.
+        retry.performClick();
+        idleUntil(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.binding.nestedContent.getVisibility());
         // Starting the backend again lets the retry click load all three categories and show the
         // content.
         backend.start();
@@ -142,12 +166,7 @@
     @Test
     public void loggedOutTheDrawerOffersLoginAndAccountRowsShowTheLoginSheet() {
         MainActivity main = openHome();
-        main.binding.imgMenu.performClick();
-        // Robolectric draws no frames; the drawer's slide advances on computeScroll, as a frame does.
-        idleUntil(() -> {
-            main.binding.drawerLayout.computeScroll();
-            return main.binding.drawerLayout.isDrawerOpen(Gravity.RIGHT);
-        });
+        openDrawer(main);
         // Logged out, the drawer's name line offers login, and the logout row is hidden.
         assertEquals(main.getString(R.string.login_register), text(main.binding.layoutDrawer.txtName));
         assertEquals(View.GONE, main.binding.layoutDrawer.dmvLogout.getVisibility());
@@ -166,7 +185,7 @@
         assertTrue(main.loginSheet.isShowing());
         main.loginSheet.findViewById(R.id.btnLogin).performClick();
         assertFalse(main.loginSheet.isShowing());
-        assertEquals(AuthActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AuthActivity.class.getName(), startedClass(main));
     }
 
     @Test
@@ -183,9 +202,15 @@
         // it.
         idleUntil(() -> backend.store.fcmTokens().containsKey(FcmStandIn.DEFAULT_TOKEN));
 
-        // The rows open their screens as OrdersActivityTest, ChargeTest and the like show; the balance icon opens Charge.
+        // Logged in, the opened drawer shows the logout row that stays hidden when logged out.
+        openDrawer(main);
+        assertEquals(View.VISIBLE, main.binding.layoutDrawer.dmvLogout.getVisibility());
+
+        // The rows open their screens as OrdersActivityTest, ChargeTest and the like show; the balance icon opens Charge
+        // without the login sheet.
         main.binding.imgBalance.performClick();
-        assertEquals(ChargeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ChargeActivity.class.getName(), startedClass(main));
+        assertTrue(main.loginSheet == null || !main.loginSheet.isShowing());
         main.binding.layoutDrawer.dmvTelegramSupport.performClick();
         assertEquals("tg://resolve?domain=instashop_support", shadowOf(main).getNextStartedActivity().getDataString());
 
@@ -195,7 +220,50 @@
         assertTrue(main.alertDialog.isShowing());
         main.alertDialog.findViewById(R.id.btnPositive).performClick();
         assertFalse(UserManager.Companion.getInstance(main).isLoggedIn());
-        assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), startedClass(main));
         assertTrue(main.isFinishing());
+
+        // A fresh launch after logout comes up logged out: the drawer offers login again and hides
+        // the logout row.
+        MainActivity again = openHome();
+        assertEquals(again.getString(R.string.login_register), text(again.binding.layoutDrawer.txtName));
+        assertEquals(View.GONE, again.binding.layoutDrawer.dmvLogout.getVisibility());
+    }
+
+    @Test
+    public void loggedInEveryStoredReplyCountsAsNew() {
+        UserModel user = backend.logIn("sara@example.com", 0);
+        // Two replies stored for this user show in the drawer as a new message count of 2.
+        backend.store.reply(user.getId(), "Your order has started");
+        backend.store.reply(user.getId(), "Your order is complete");
+        MainActivity main = openHome();
+        assertEquals("2", text(main.binding.layoutDrawer.txtNewMessageCount));
+        assertEquals(View.VISIBLE, main.binding.layoutDrawer.txtNewMessageCount.getVisibility());
+    }
+
+    @Test
+    public void loggedInWithoutRepliesTheDrawerShowsNoCount() {
+        backend.logIn("sara@example.com", 0);
+        MainActivity main = openHome();
+        // With nothing stored for the user there is no new message count to show.
+        assertFalse(View.VISIBLE == main.binding.layoutDrawer.txtNewMessageCount.getVisibility());
+    }
+
+    @Test
+    public void loggedInHomeLoadsTheSameContentAndAccountRowsSkipTheLoginSheet() {
+        backend.logIn("sara@example.com", 0);
+        MainActivity main = openHome();
+        // The session changes nothing of what home loads: the same categories, slides and topics.
+        RecyclerView list = main.binding.recyclerView;
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Instagram", text(row(list, 0).findViewById(R.id.txtTitle)));
+        assertEquals(2, main.binding.viewPagerSlider.getAdapter().getItemCount());
+        assertTrue(FcmStandIn.topics.containsAll(Arrays.asList("all", "664")));
+
+        // An account row starts its screen straight away; the login sheet never shows.
+        openDrawer(main);
+        main.binding.layoutDrawer.dmvOrders.performClick();
+        assertTrue(main.loginSheet == null || !main.loginSheet.isShowing());
+        assertNotNull(shadowOf(main).getNextStartedActivity());
     }
 }
